The nine static labels on the market unit detail screen are each filled by the same long line of cast, view lookup, translation lookup and fallback string. Adding or fixing a label means copying that line, which is error-prone. Simplify this without changing any displayed text.

In onCreate, the labels textView1 through textView8 and textView11 are each set by one line that casts findViewById to WkTextView and calls setText on LanguageUtil.getValue(database.db, key, getString(res)). Only three things differ between these lines: the view id, the translation key and the fallback string resource. Everything else is repeated nine times. That makes the list hard to scan and easy to get wrong, for example by pairing a key with the wrong view or the wrong fallback resource.

I will add one private helper that takes a view id, a key and a fallback string resource id, and does the cast, the lookup and setText. Each of the nine lines then becomes a short call that lists only its three values. A table of ids and keys looped over by an array would also work. But with three values per label, parallel arrays are harder to keep aligned than plain calls, and a call per label keeps the code as direct as it is now. I leave the two "label.lvl" lines for textView9 and textView10 alone. They append the level number and one of them is conditional, so folding them into the helper would need an extra suffix parameter only they use.

The helper does things in the same order as the current lines: it finds the view, calls getString for the fallback, and then calls LanguageUtil.getValue with database.db, which BaseActivity probably provides. So the text and any exceptions stay the same. The intent, extras and TYPE finish() returns still come before the labels, so nothing is set on a screen that closes for one of those reasons. The helper is private, so the way MarketAdapter starts this activity and the way the tests reach it are unchanged.

Take textView4 as an example. Today its line shows LanguageUtil.getValue(database.db, "label.class", getString(R.string._class)). Afterwards, setLabel(R.id.textView4, "label.class", R.string._class) shows exactly the same string. When "label.class" has no translation, both versions fall back to the _class resource. A test that opens the detail screen from the market and checks these label texts should pass the same way before and after.

@@ -57,15 +57,15 @@
             return;
         }
 
-        ((WkTextView) this.findViewById(R.id.textView1)).setText(LanguageUtil.getValue(database.db, "label.info", getString(R.string.info)));
-        ((WkTextView) this.findViewById(R.id.textView2)).setText(LanguageUtil.getValue(database.db, "label.age", getString(R.string.age)));
-        ((WkTextView) this.findViewById(R.id.textView3)).setText(LanguageUtil.getValue(database.db, "label.type", getString(R.string.type)));
-        ((WkTextView) this.findViewById(R.id.textView4)).setText(LanguageUtil.getValue(database.db, "label.class", getString(R.string._class)));
-        ((WkTextView) this.findViewById(R.id.textView5)).setText(LanguageUtil.getValue(database.db, "label.cost", getString(R.string.cost)));
-        ((WkTextView) this.findViewById(R.id.textView6)).setText(LanguageUtil.getValue(database.db, "label.production", getString(R.string.production)));
-        ((WkTextView) this.findViewById(R.id.textView7)).setText(LanguageUtil.getValue(database.db, "label.upgrade", getString(R.string.upgrade)));
-        ((WkTextView) this.findViewById(R.id.textView8)).setText(LanguageUtil.getValue(database.db, "label.skills", getString(R.string.skills)));
-        ((WkTextView) this.findViewById(R.id.textView11)).setText(LanguageUtil.getValue(database.db, "capacity", getString(R.string.capacity)));
+        setLabel(R.id.textView1, "label.info", R.string.info);
+        setLabel(R.id.textView2, "label.age", R.string.age);
+        setLabel(R.id.textView3, "label.type", R.string.type);
+        setLabel(R.id.textView4, "label.class", R.string._class);
+        setLabel(R.id.textView5, "label.cost", R.string.cost);
+        setLabel(R.id.textView6, "label.production", R.string.production);
+        setLabel(R.id.textView7, "label.upgrade", R.string.upgrade);
+        setLabel(R.id.textView8, "label.skills", R.string.skills);
+        setLabel(R.id.textView11, "capacity", R.string.capacity);
 
         // WkApplication.dto must hold a MarketDto when this screen opens, or the casts throw
         // ClassCastException.
@@ -135,6 +135,13 @@
     }
 
     /**
+     * Sets the text of the given view to the translation of key, falling back to defaultRes.
+     */
+    private void setLabel(int viewId, String key, int defaultRes) {
+        ((WkTextView) this.findViewById(viewId)).setText(LanguageUtil.getValue(database.db, key, getString(defaultRes)));
+    }
+
+    /**
      * No timer or request handling is needed here, so these hooks are empty.
      */
     @Override
